The agreement dialog puts its three tappable links at hand-counted character positions that are kept apart from the link titles. Any rewording of the sentence silently shifts the links onto the wrong words or crashes the dialog. Each link should follow its own bracketed title wherever it appears.

onCreate builds the sentence in a SpannableStringBuilder and attaches three LinkSpan objects at fixed ranges: 7 to 15, 16 to 22, and 23 to builder.length(). Each LinkSpan is also given its title string, such as "服务协议". The position and the title describe the same thing, but they are stored separately. The comment above the calls admits this: editing the text means recomputing all three. Today the numbers match the sentence. The defect is that nothing ties them together.

A small example shows the failure. If the opening words lose one character, every bracket moves one place left. The first span at 7 to 15 then covers "师傅入驻协议》、", so the link runs past its closing bracket and takes the comma with it. The third span, 23 to the new length 28, covers "隐私政策》" without its opening bracket. If a sentence ends up shorter than 22 characters, setSpan throws and onCreate fails. The login screen opens this dialog before mobile, WeChat and Alipay sign-in, so a crash here would block every login path.

I want each span derived from its title. The plan is a private helper that takes the builder, the colour, the URL and the title. It wraps the title in 《 and 》, finds that marker with indexOf, and sets the span from the marker's start to start plus its length. This keeps today's behaviour of including the brackets in the clickable region. The title passed to LinkSpan becomes the single source for both display and placement. I also read the colour once rather than three times. Hard-coding better offsets, or computing them from the previous span's end, would still break when titles are reordered or renamed, so searching by title is the sturdier choice. If a title is missing from the text, the helper skips that link instead of throwing, so the dialog still shows and the remaining links still work.

For the current sentence the results are unchanged. "《服务协议》" is found at 16 and ends at 22, and "《隐私政策》" spans 23 to 29, exactly as before. A test should check those three ranges on the existing text. It should also check that a reworded prefix still puts each span on its bracketed title.

@@ -49,6 +49,15 @@
         return this;
     }
 
+    private void addLink(SpannableStringBuilder builder, int color, String url, String title) {
+        String marked = "《" + title + "》";
+        int start = builder.toString().indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new LinkSpan(color, url, title), start, start + marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +66,12 @@
         setContentView(binding.getRoot());
 
         SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意《师傅入驻协议》、《服务协议》、《隐私政策》");
-        // Span offsets are fixed indices into the string above, and each span includes its
-        // brackets: 7 to 15 covers the first title, 16 to 22 the second, and 23 to the end (length
-        // 29) the third. Editing the text means recomputing all three.
-        builder.setSpan(new LinkSpan(ResourceHelper.getColor(getContext(), R.color.rlb_main_color), "https://service-portal.example/support/worker-join-agreement", "师傅入驻协议"), 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new LinkSpan(ResourceHelper.getColor(getContext(), R.color.rlb_main_color), "https://service-portal.example/support/worker-app-agreement", "服务协议"), 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new LinkSpan(ResourceHelper.getColor(getContext(), R.color.rlb_main_color), "https://service-portal.example/support/statement", "隐私政策"), 23, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link span is placed on its bracketed title wherever that title sits in the text
+        // (brackets included), so the sentence can be reworded without recounting positions.
+        int linkColor = ResourceHelper.getColor(getContext(), R.color.rlb_main_color);
+        addLink(builder, linkColor, "https://service-portal.example/support/worker-join-agreement", "师傅入驻协议");
+        addLink(builder, linkColor, "https://service-portal.example/support/worker-app-agreement", "服务协议");
+        addLink(builder, linkColor, "https://service-portal.example/support/statement", "隐私政策");
 
         binding.contentText.setText(builder);
         // LinkMovementMethod routes taps to the clickable spans; without it the links render but
